Three recording tests repeat the same two setup steps: start a granted capture, then fetch the recorder. Only one of them checks that recording actually began. The stop and pause tests should also confirm the recorder was running before they check that it was released.

The granted test, the stop test and the pause test each open with `record(Activity.RESULT_OK)` followed by `ShadowMediaRecorder recorder = recorder();`. Only the granted test then asserts `STATE_RECORDING`. The stop and pause tests go straight to checking `STATE_RELEASED`. As a result they would probably also pass if the granted answer left the recorder set up and released without ever starting it. They claim to test "stop" and "leaving" during a recording, but nothing in them shows that a recording was under way.

I want one helper for the granted path. It runs `record` with `RESULT_OK`, looks up the recorder, asserts that it is recording and returns its shadow. I am keeping `recorder()` and `record(int)` as they are. The refused test still calls `record(Activity.RESULT_CANCELED)` and must not look for a running recorder. The header comment's rule that `record()` runs before `recorder()` also stays true, because the new helper calls them in that order. I considered folding the recording assertion into `recorder()` itself. I rejected that because it would make `recorder()` mean "a running recorder" rather than "the recorder in its current state", which is less clear.

In the granted test, the `STATE_RECORDING` assertion moves into the helper. The output-path and timer checks stay in the test in the same order, so nothing is dropped there. The stop and pause tests gain the recording check. Now, if the capture answer never starts the recorder, both fail at the helper instead of passing on the release check alone. The helper is a single entry point that keeps the three tests' setup in step.

For example, with `RESULT_OK` and a working editor, the stop test today asserts only `STATE_RELEASED` after the countdown click. With the helper it first asserts `STATE_RECORDING` right after the one-second idle inside `record`, then `STATE_RELEASED` after the click. The pause test follows the same pattern: recording is confirmed first, then release on `controller.pause()`, and then `isFinishing()` stays false after the 11000 ms idle.

@@ -80,6 +80,14 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(edit.screenRecorder, "mediaRecorder"));
     }
 
+    // a granted capture; the recorder is handed back only once it is known to be recording
+    private ShadowMediaRecorder recording() {
+        record(Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return recorder;
+    }
+
     // a drag there and back; the listener hears it when the stickers are not locked
     private boolean stickerMoves() {
         View view = edit.findViewById(R.id.sticker_view);
@@ -98,9 +106,7 @@
 
     @Test
     public void grantedRecordsTheScreenThenShowsTheVideo() {
-        record(Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = recorder();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        ShadowMediaRecorder recorder = recording();
         // The recorder must write to the path ScreenRecorder.videoFile gives for this activity.
         assertEquals(ScreenRecorder.videoFile(edit).getPath(), recorder.getOutputPath());
         TextView timer = edit.findViewById(R.id.countDown);
@@ -134,8 +140,7 @@
 
     @Test
     public void stopReleasesTheRecorder() {
-        record(Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = recorder();
+        ShadowMediaRecorder recorder = recording();
         // Tapping the countdown text stops the recording early.
         edit.findViewById(R.id.countDown).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -143,8 +148,7 @@
 
     @Test
     public void leavingReleasesTheRecorderAndStays() {
-        record(Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = recorder();
+        ShadowMediaRecorder recorder = recording();
         controller.pause();
         // Pausing mid-recording must release the recorder at once.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
